The account contract offers three ways to log in (plain password, encrypted password and verification code), each in a plain and an org variant, as six separate presenter calls. A login screen that lets the user switch between password and code entry has to branch on its own state and pick the right call every time, and the org variants need the same branching again. Callers should be able to say which way the account is being proven and let the presenter route the call. They should also be able to ask whether that way needs a code sent first. Existing presenter and model implementations must keep compiling unchanged.

The contract splits account work into a model interface that returns Observables of server results, a view that receives text and typed events, and an abstract presenter that mirrors the model with config-first arguments. For logging in, the presenter declares six abstract methods: login, loginWithEncrypt and loginByCode for plain accounts, and onOrgLogin, onOrgLoginWithEncrypt and onOrgLoginByCode for org accounts, the org ones carrying a create flag. Each takes the config, a user name and one secret string, which is a password for four of them and a verification code for the other two.

Nothing in the contract names the way an account is proven. So a caller holding that choice as screen state, say a tab that flips between password and code entry, has to write the branching itself. It writes it once for plain accounts and again for org accounts. That branching is the same wherever it appears, and it is exactly the kind of thing that drifts. One screen forgets the encrypted path, another calls loginByCode with the password field. The contract is the natural home for it, because it already defines the six targets.

I want a small enum inside AccountContract with three constants, PASSWORD, ENCRYPTED_PASSWORD and CODE. I also want two presenter entry points that take one of them. loginBy(config, mode, user_name, secret) routes to login, loginWithEncrypt or loginByCode. orgLoginBy(config, mode, user_name, secret, create) routes to onOrgLogin, onOrgLoginWithEncrypt or onOrgLoginByCode and passes create through untouched. A caller then keeps one value for the mode and makes one call.

The important design choice is where the routing lives. IPresenter is an abstract class, not an interface, so it can carry concrete methods. If I make loginBy and orgLoginBy concrete there, each is a plain switch over the mode that calls the abstract methods already declared. AccountPresenter, and any other subclass, keeps compiling without touching a line. Declaring them abstract instead would force every presenter to write the same switch. Putting the routing on IModelCreate would be worse, because that is an interface that AccountModule implements, and it would need new methods there too. The model does not need it anyway: the presenter already decides which model call to make.

I also avoid reusing the name login for the new entry point. AccountPresenter already has its own login helper with a longer argument list, called as login(apiConfig, name, pass, true, saveType, true). Piling a mode-taking overload onto that name would make the call sites hard to read. It would also invite an accidental overload match. loginBy and orgLoginBy are distinct and say what they take.

The secret argument is deliberately one string. For PASSWORD and ENCRYPTED_PASSWORD it is the password exactly as the caller would have passed it to login or loginWithEncrypt. For CODE it is the verification code. The routing does no conversion or encryption of its own. Whatever loginWithEncrypt expects today is what it receives, so the behaviour of each target stays as the presenter implementation defines it. The javadoc on the new methods says this plainly so nobody assumes the mode changes what the secret means.

A screen also needs to know whether the current mode requires a code to be sent before the user can log in, so it can show or hide the send-code button. A needsCode method on the enum, true only for CODE, covers that. I do not fold the sending of the code into the routing. getVerificationCode takes an AccountVerificationType, and the login mode cannot know which verification type the screen wants. Guessing one would quietly change what the server is asked for.

For example, a caller on the code tab calls loginBy(config, LoginMode.CODE, "13800000000", "4821"). The switch takes the CODE branch and calls loginByCode(config, "13800000000", "4821"), which is exactly the call the screen would have made by hand today. An org screen on the encrypted tab calls orgLoginBy(config, LoginMode.ENCRYPTED_PASSWORD, "agent01", "secret", true). That becomes onOrgLoginWithEncrypt(config, "agent01", "secret", true), with create still true. Under the present lines neither call exists, and the caller must select those methods itself.

Edge cases are few. The mode is marked @NonNull. A null mode makes the switch throw a NullPointerException before any login call is made, which is the right failure because there is no sensible default. Every constant has its own case and each ends in break, so exactly one abstract method runs per call. The user name, secret and config pass through untouched, so the checks an implementation makes today still apply. The new methods are not final. A presenter that wants to log or intercept the mode can override them, but none has to.

Some comments have to follow. The file header describes the contract as model, view and presenter contracts. It should now also say that a mode picks between password, encrypted password and code login with one presenter call. The javadoc on AccountContract says it groups the three roles as nested types, which stays true, but it should mention that the mode lives there too. The IPresenter javadoc lists which actions return Observables and how getVerificationCode and getUserInfo relate to the model. It should add that loginBy and orgLoginBy are concrete and need nothing from implementations.

I place loginBy right after the plain login declarations and orgLoginBy right after the org ones, so each reads next to the methods it routes to. The enum goes at the top of AccountContract, before IModelCreate. It is written in the file's own style: next-line braces, a short Chinese comment above each constant and method, and javadoc in the same register as the rest of the file.

A test should subclass IPresenter with a stub that records which abstract method was called and with which arguments. For each mode, loginBy must hit exactly one plain method with the same user name and secret. For each mode, orgLoginBy must hit exactly one org method with the create flag unchanged, checked with both true and false. needsCode must be true for CODE and false for the other two. A null mode should be shown to throw without recording any call.

@@ -5,7 +5,9 @@
  * IModelCreate returns Observables of server results. IPresenter mirrors it with the same
  * config-first arguments, but most of its actions return nothing. IView receives text through
  * showMsg and typed events, with any extra values, through onCallback. BasePresenter ties the
- * three together through its generic parameters.
+ * three together through its generic parameters. LoginMode names the three ways to prove an
+ * account, so a caller can pick password, encrypted password or code login with one presenter
+ * call, for plain and org accounts alike.
  */
 package com.normero.lib.account;
 
@@ -27,10 +29,32 @@
 
 /**
  * Groups the three roles as nested types, so implementations refer to them as
- * AccountContract.IModelCreate, AccountContract.IView and AccountContract.IPresenter.
+ * AccountContract.IModelCreate, AccountContract.IView and AccountContract.IPresenter. It also holds
+ * AccountContract.LoginMode, which callers pass to the presenter's loginBy and orgLoginBy.
  */
 public interface AccountContract
 {
+    /**
+     * The ways a login can prove the account. PASSWORD goes to login or onOrgLogin,
+     * ENCRYPTED_PASSWORD to loginWithEncrypt or onOrgLoginWithEncrypt, and CODE to loginByCode or
+     * onOrgLoginByCode, with a code sent earlier through getVerificationCode.
+     */
+    enum LoginMode
+    {
+        // 密码登录
+        PASSWORD,
+        // 加密密码登录
+        ENCRYPTED_PASSWORD,
+        // 验证码登录
+        CODE;
+
+        // 是否需要先发送验证码
+        public boolean needsCode()
+        {
+            return this == CODE;
+        }
+    }
+
     interface IModelCreate extends BaseModelCreate
     {
         // 账号登录
@@ -95,7 +119,8 @@
      * getBindInfoByThirdType and getUserInfo hand back an Observable for the caller to subscribe
      * to. getVerificationCode takes an AccountVerificationType where the model takes a String, so
      * an implementation must turn the enum into the model's type value. getUserInfo corresponds to
-     * the model's getUserInfoFromHttp.
+     * the model's getUserInfoFromHttp. loginBy and orgLoginBy are concrete: they route a LoginMode
+     * to the matching abstract login call, so implementations need no extra work for them.
      */
     abstract class IPresenter extends BasePresenter<IModelCreate, IView>
     {
@@ -109,8 +134,49 @@
         public abstract void onOrgLoginWithEncrypt(@NonNull IApiConfig config,String user_name, String password,boolean create);
         // 验证码登录
         public abstract void loginByCode(@NonNull IApiConfig config,String user_name, String code);
+
+        /**
+         * 按登录方式登录. Logs a plain account in the way the mode names. secret is the password for
+         * PASSWORD and ENCRYPTED_PASSWORD and the verification code for CODE; it is passed on as
+         * it is, without any conversion.
+         */
+        public void loginBy(@NonNull IApiConfig config, @NonNull LoginMode mode, String user_name, String secret)
+        {
+            switch (mode)
+            {
+                case PASSWORD:
+                    login(config, user_name, secret);
+                    break;
+                case ENCRYPTED_PASSWORD:
+                    loginWithEncrypt(config, user_name, secret);
+                    break;
+                case CODE:
+                    loginByCode(config, user_name, secret);
+                    break;
+            }
+        }
         // 代理商登录
         public abstract void onOrgLoginByCode(@NonNull IApiConfig config,String user_name, String code,boolean create);
+
+        /**
+         * 按登录方式代理商登录. Logs an org account in the way the mode names and passes create on
+         * unchanged. secret means the same as for loginBy.
+         */
+        public void orgLoginBy(@NonNull IApiConfig config, @NonNull LoginMode mode, String user_name, String secret, boolean create)
+        {
+            switch (mode)
+            {
+                case PASSWORD:
+                    onOrgLogin(config, user_name, secret, create);
+                    break;
+                case ENCRYPTED_PASSWORD:
+                    onOrgLoginWithEncrypt(config, user_name, secret, create);
+                    break;
+                case CODE:
+                    onOrgLoginByCode(config, user_name, secret, create);
+                    break;
+            }
+        }
         // 第三方应用登录
         public abstract void loginByThirdApp(@NonNull IApiConfig config, AccountLoginThirdAppModel accountLoginThirdAppModel);
         // 第三方绑定第三方
